Row binding in the call details list repeats itself. Every call-type branch sets the arrow image and the status text separately, and the day label code asks for the date formatter and the record's date over and over. Simplify both without changing what any row shows.

Today, when a row is bound, the day label comes from an if/else chain. It calls DateFormatter.getInstance() in each condition and again for the time text, and calls detailRecords.getDate() in every branch. Below that, a switch on getCallType() has four branches. Each one repeats the same pair of calls, holder.arrowType.setImageResource(ImageDrawable.getDrawable(...)) and holder.callStatus.setText(...), with only the arrow name and the string resource changing. Adding a fifth call type, or changing how the arrow is applied, means touching every branch.

For the switch, I let each branch pick only the two things that differ: the arrow name passed to ImageDrawable.getDrawable and the string resource id. The image and the text are then applied once after the switch, in the same order as before. A map from call type to a pair would also work. But it adds a structure and a lookup for four fixed cases, and the switch with its default already says clearly that any unknown value falls back to the missed-call arrow. For the day label, I fetch the formatter and the record's date once into locals and use them in all three branches and for the time. The formatter is probably a singleton, so reusing one reference changes nothing.

Neither local in the switch can be left unassigned, because every case and the default assign both before breaking. The compiler's definite-assignment check will enforce that. The string comparison is unchanged: the locals hold exactly what the inline calls returned. The log messages and the labels "Today" and "Yesterday" stay as they are.

For example, a record with call type "setIncomingcallarrow" shows "Incoming Call Arrow" with R.string.incoming_call before and after. A type such as "xyz" still falls to "Missed Call Arrow" with R.string.missed_call. A record whose date equals getTodayDate() still gets "Today", and any other non-yesterday date still goes through getPreviousDate. A test binding one row per call type and one per day case should pin all of this down.

@@ -104,39 +104,45 @@
         // Dates are compared as strings, so the stored date has to use the same format
         // DateFormatter returns for today and yesterday; any other date is reformatted by
         // getPreviousDate.
-        if (DateFormatter.getInstance().getTodayDate().equals(detailRecords.getDate())) {
+        DateFormatter formatter = DateFormatter.getInstance();
+        String date = detailRecords.getDate();
+        if (formatter.getTodayDate().equals(date)) {
             AndroidLogger.log(Log.DEBUG, TAG, "Today Date");
             day = "Today";
-        } else if (DateFormatter.getInstance().getYesterdayDate().equals(detailRecords.getDate())) {
+        } else if (formatter.getYesterdayDate().equals(date)) {
             AndroidLogger.log(Log.DEBUG, TAG, " Yesterday Date");
             day = "Yesterday";
         } else {
-            day = DateFormatter.getInstance().getPreviousDate(detailRecords.getDate());
+            day = formatter.getPreviousDate(date);
             AndroidLogger.log(Log.DEBUG, TAG, " Previousday Date" + day);
         }
-        holder.time.setText(DateFormatter.getInstance().getTimeFormat(detailRecords.getTime()));
+        holder.time.setText(formatter.getTimeFormat(detailRecords.getTime()));
         holder.day.setText(day);
 
         // The stored call type string chooses the arrow and label; any value other than the three
         // listed shows the missed call arrow and text.
+        String arrowName;
+        int statusText;
         switch (detailRecords.getCallType()) {
             case "setoutgoingcallArrow":
-                holder.arrowType.setImageResource(ImageDrawable.getDrawable("Outgoing Call Arrow"));
-                holder.callStatus.setText(R.string.outgoing_call);
+                arrowName = "Outgoing Call Arrow";
+                statusText = R.string.outgoing_call;
                 break;
             case "setIncomingcallarrow":
-                holder.arrowType.setImageResource(ImageDrawable.getDrawable("Incoming Call Arrow"));
-                holder.callStatus.setText(R.string.incoming_call);
+                arrowName = "Incoming Call Arrow";
+                statusText = R.string.incoming_call;
                 break;
             case "setoutgoingnotconnectedcallArrow":
-                holder.arrowType.setImageResource(ImageDrawable.getDrawable("Not Connected Arrow"));
-                holder.callStatus.setText(R.string.not_connected);
+                arrowName = "Not Connected Arrow";
+                statusText = R.string.not_connected;
                 break;
             default:
-                holder.arrowType.setImageResource(ImageDrawable.getDrawable("Missed Call Arrow"));
-                holder.callStatus.setText(R.string.missed_call);
+                arrowName = "Missed Call Arrow";
+                statusText = R.string.missed_call;
                 break;
         }
+        holder.arrowType.setImageResource(ImageDrawable.getDrawable(arrowName));
+        holder.callStatus.setText(statusText);
 
     }
 
